The two order lookups in the order tracker, by Shopify order id and by order number with email, answer once and finish. A customer who keeps an order open while waiting for a shipment therefore sees the state from the moment the screen opened. Let a caller ask for either lookup to be repeated at an interval it chooses, for as long as it keeps collecting. A failed attempt must not end the updates, and an interval of zero or less should be rejected. Callers that give no interval must still get exactly one answer.

Every method here goes through the private builder `call`, which wraps a single `emit(safeApiCall { ... })` in a `flow` and moves it to `Dispatchers.IO`. The flow completes right after that one emission. The return type is a `Flow`, so collectors could already handle several values, but the builder never produces a second one. That suits settings, which rarely change, but not an order under way, whose shipments change while the customer is looking at it.

The tracker's view model already collects both lookups and posts each `Resource` it receives. If the repository emits more than once, that collecting code needs no new shape; it only has to pass an interval. The alternative is for each screen to run its own loop around `getOrderDetails` or `getOrderByEmail`, and then each one decides separately how to pause and what to do after a failure. The request is already built in one place, so the repetition belongs there too.

I give `call` an optional `refreshMillis` that defaults to null, and only the two order lookups expose it. Placing it before `apiCall` keeps the trailing lambda syntax, so `call { getOSTSettings(token = token) }` compiles as it stands. I don't add a separate pair of watching methods, because they would repeat the same arguments and the same `INCLUDE` list just to differ in how often they ask. The paged email search stays a single request, since replacing a page of results under a scrolling user is a different question.

Inside the flow, the request and its `emit` sit in a loop that breaks after the first pass when `refreshMillis` is null, and otherwise calls `delay` before going round again. The pause therefore starts only after an answer has been emitted, so one collector never has two requests running at once, even on a slow connection. A fixed-rate timer could let requests pile up. `delay` suspends without holding a thread of `Dispatchers.IO`, and it is cancellable, so the loop ends when the collector's scope is cancelled.

Take `getOrderDetails("5001")` with a request that takes one second. Today it emits one `Resource` after a second and completes, and it does the same under the new code, because the loop breaks on null. With `refreshMillis` set to 30000, the first `Resource` still arrives after one second, the second request starts at 31 seconds and its answer arrives at about 32. The flow then continues in the same way and never completes by itself.

That last point matters to callers: code placed after `collect` never runs when an interval is given. The comment on the class says each call emits one `Resource`, and the header says the same of `call`, so both have to be corrected along with the two method comments. A failed request probably comes back from `safeApiCall` as a `Resource` rather than an exception. In that case it is emitted like any other and the next attempt follows after the pause. Whether a screen keeps the last good order visible when that happens is its own decision.

An interval of 0 or -1 needs a guard, because `delay` returns at once for such values and the loop would send requests to the service back to back. I check this with `require` in `call`, outside the `flow` block, so the `IllegalArgumentException` appears where the lookup is called and not later during collection. I set no higher minimum, because nothing in this code says what rate the service allows; that still has to be checked before a screen picks a short interval.

A test should pin down that each lookup without an interval makes one request and completes. With an interval, taking three values should produce three requests, each with the same order id and include list, and a failure in the second should not prevent the third. Cancelling the collector should stop further requests, and 0 should be rejected before any request is sent. Since the flow runs on `Dispatchers.IO`, virtual test time does not control the pause, so the tests should use an interval of a few milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Each public method names one OST endpoint as a lambda and hands it to call. call returns a cold
  * flow that, when collected, fetches the OST client, runs the request on Dispatchers.IO and emits
- * the Resource from safeApiCall once. The tracker key is read per request, and both order lookups
- * ask for the same extra data through INCLUDE.
+ * the Resource from safeApiCall: once, or again after every pause if an order lookup is given
+ * refreshMillis. The tracker key is read per request, and both order lookups ask for the same extra
+ * data through INCLUDE.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
@@ -16,12 +17,16 @@
 import com.bratelor.shopifymobileapp.repository.service.RestInterface
 import com.bratelor.shopifymobileapp.repository.service.RestServiceProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 
-/** The order tracker (OST), called with AppFeatures.orderTrackerKey. Each call emits one Resource. */
+/**
+ * The order tracker (OST), called with AppFeatures.orderTrackerKey. Each call emits one Resource,
+ * except an order lookup given refreshMillis: that flow goes on until its collector is cancelled.
+ */
 class OSTRepository(private val rest: RestServiceProvider) : BaseApiResponse() {
 
     /**
@@ -32,22 +37,45 @@
 
     /**
      * Shared builder: apiCall runs with the OST client as receiver, so each caller names only the
-     * endpoint and its arguments.
+     * endpoint and its arguments. With refreshMillis the request is repeated, each time that long
+     * after the last Resource was emitted, whether that one was a success or a failure.
      */
-    private fun <T : Any> call(apiCall: suspend RestInterface.() -> Response<T>): Flow<Resource<T>> = flow {
-        emit(safeApiCall { rest.getOSTService().apiCall() })
-    }.flowOn(Dispatchers.IO)
+    private fun <T : Any> call(
+        refreshMillis: Long? = null,
+        apiCall: suspend RestInterface.() -> Response<T>
+    ): Flow<Resource<T>> {
+        require(refreshMillis == null || refreshMillis > 0) { "refreshMillis must be positive: $refreshMillis" }
+        return flow {
+            while (true) {
+                emit(safeApiCall { rest.getOSTService().apiCall() })
+                if (refreshMillis == null) break
+                delay(refreshMillis)
+            }
+        }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun getOSTSettings(): Flow<Resource<OSTSettingsResponse>> =
         call { getOSTSettings(token = token) }
 
-    /** orderId is the Shopify order id; the answer includes line items and shipments. */
-    suspend fun getOrderDetails(orderId: String): Flow<Resource<OrderDetail>> =
-        call { getOrderDetails(token = token, orderId = orderId, include = INCLUDE) }
+    /**
+     * orderId is the Shopify order id; the answer includes line items and shipments. refreshMillis,
+     * if given, is the pause before the order is fetched again.
+     */
+    suspend fun getOrderDetails(orderId: String, refreshMillis: Long? = null): Flow<Resource<OrderDetail>> =
+        call(refreshMillis) { getOrderDetails(token = token, orderId = orderId, include = INCLUDE) }
 
-    /** orderId is the order number the customer sees; found only together with its email. */
-    suspend fun getOrderByEmail(orderId: String, email: String): Flow<Resource<OrderDetail>> =
-        call { getOrderByEmail(token = token, orderId = orderId, email = email, include = INCLUDE) }
+    /**
+     * orderId is the order number the customer sees; found only together with its email.
+     * refreshMillis works as in getOrderDetails.
+     */
+    suspend fun getOrderByEmail(
+        orderId: String,
+        email: String,
+        refreshMillis: Long? = null
+    ): Flow<Resource<OrderDetail>> =
+        call(refreshMillis) {
+            getOrderByEmail(token = token, orderId = orderId, email = email, include = INCLUDE)
+        }
 
     /** page counts from 1, 20 orders a page. */
     suspend fun getEmailOrders(email: String, page: Int): Flow<Resource<OrderEmailSearchResponse>> =
